The strategy dynamic-message card is reused from item to item, but setData only writes the values a model actually has. A model without a time, rate, image, strategy info or row data leaves the previous card's content in place. The strategy name also stays clickable and keeps jumping to the old strategy. A missing or malformed rate color crashes the card. The row limit can also drop kept rows that happen to equal a cut row.

Each setData call should fully rebind the card:
- Clear or hide whatever the new model lacks.
- Fall back to the layout's colors when a color is absent or unparseable.
- Trim rows strictly by position.

Today setData is additive. The time, rate, image, strategy name and list are each written only when the model carries a non-null value. Otherwise the view is left alone. The comment at the top of setData says so outright: a model lacking a value leaves that view's earlier content in place. The card is bound by a list item through transferLayout.setData(messageModel). That item is very probably recycled, so one layout instance sees a stream of different models. Under the current rules, a message without a rate still shows the rate of whatever message was bound before it. The same goes for the time, the picture and the strategy name.

The strategy part is worse than cosmetic. clickAction and clickParams are assigned only inside the msgItemBean != null branch. The click listener on strategyNameView is also attached only there and never removed. After a card with strategy info is rebound to a model without one, tapping the name still calls handleActionClick. That call dispatches the 10037 jump with the old id and title. The more view's onClick goes through handleActionClick too, so "more" also lands on the previous strategy.

Colors have two problems of their own. For the rate, getDayRateColor() is passed straight to parseHexColor. A null value fails at startsWith, and a string Color.parseColor does not know throws IllegalArgumentException, so the whole bind aborts halfway. For the strategy name, an empty color is skipped rather than reset. A name that was red on the previous model stays red.

The list trimming also has a defect. The limit cut collects the rows past getLimitCount() into descList and calls body.removeAll(descList). removeAll removes by equality, and the rows are probably value-comparable maps. Any kept row equal to a cut row therefore disappears as well. Take limit 3 and five rows A, B, C, A, D, where the fourth row equals the first. descList holds D and A, removeAll drops both A's, and the card shows B and C: two rows, in the wrong place. Trimming by index from the end gives A, B, C, which is what the limit means. Both loops also use the raw count as a lower bound. A negative limit other than -1 walks the index down to -1 and calls body.get(-1). A negative total reaches body.remove(-1). Both throw.

I want setData to become a full rebind. Every view gets a definite state from the current model alone. Time and rate get their text or an empty string. The image view is shown with the URL, or hidden when there is none. The strategy name gets its text and color plus a live click target, or empty text, default color, cleared clickAction and clickParams, and no click listener.

For the unclickable state, setOnClickListener(null) alone is not enough. It marks the view clickable again, so I follow it with setClickable(false). Clearing clickAction to null already makes handleActionClick fall through both branches. Its field comment states that any other value, including null, makes a click do nothing. So the more view becomes inert too when there is no strategy, instead of jumping to a stale one.

The colors need a "default" to return to, and the natural source is the layout itself. In onFinishInflate, right after the views are found, I read getTextColors() from strategyNameView and rateValueView. I keep those ColorStateList values in two new fields. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

One small private helper then applies a color string to a TextView. An empty or null string restores the default. Otherwise it tries parseHexColor and falls back to the default on IllegalArgumentException. parseHexColor keeps its current contract, so its normalisation of "0x" and "#" prefixes stays as is.

I considered making parseHexColor itself lenient and return some fixed fallback int. But any fixed int is wrong for one of the two views. parseHexColor also has a robust proxy signature that I prefer not to disturb. A separate helper that knows which default belongs to which view is cleaner.

For the list, I pull the two cuts into one helper that takes the body, the limit count and the protocol total. It computes how many rows to keep: the body size, lowered to the limit unless the limit is -1, lowered to the total, and never below zero. It then removes by index from the end. That fixes the equality problem and the negative-bound exceptions in one place. For inputs that never hit those cases the result is the same as today. With limit -1, total 2 and four rows, both the old and new code leave the first two rows. With limit 3, total 10 and five distinct rows, both leave the first three.

When the model has no jsonTransfer at all, the old code leaves the previous rows on screen. I clear the body of the list's existing ProtocolListBean when there is one, then refresh, so the card shows no rows. I only call onRefresh in that branch when a bean exists. That avoids asking HexinCtrlView to redraw something it has never parsed, which probably would be harmless but I'd rather not rely on.

The more-container handling already runs on every call, so it stays untouched. The image comment about setImageDownloadUrl ignoring an unchanged URL still holds. A view hidden and shown again with the same URL keeps its bitmap, and no reload happens.

The new helpers follow the file's pattern of a PatchProxy.proxy guard at the top, with the next ids after the anonymous listener's 68951. Several comments become false and have to be rewritten: the setData header, the rate-color warning about throwing, the strategy-name note about staying unclickable, and the two trimming comments.

Caller-visible differences are all intended. A model missing a value now blanks or hides that part. A bad or missing color no longer throws. A card without strategy info no longer navigates. Rows equal to trimmed rows survive. The call site in the list item compiles and works unchanged.

A test should bind two models in sequence on one inflated layout and check these points:
- After the second model, which lacks rate, time, URL, strategy info and jsonTransfer, the rate and time are empty and the image is GONE.
- The rate color equals the layout default, and the name is not clickable.
- A click on the more view dispatches nothing.
- A rate color of "zz" keeps the default color instead of throwing.
- Trimming rows A, B, C, A, D with limit 3 yields A, B, C.
- A limit of -2 or a negative total empties the body without an exception.

@@ -10,6 +10,7 @@
 package com.evtanix.ifind.istrategymodule.component.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -77,6 +78,12 @@
      */
     private View moreViewContainer;
     private View moreView;
+    /**
+     * Text colors read from the inflated layout in onFinishInflate. setData restores them whenever
+     * a model brings no color or one that parseHexColor cannot read.
+     */
+    private ColorStateList defaultStrategyNameColors;
+    private ColorStateList defaultRateColors;
 
     public FirstpageDynamicMessageTransferLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -204,6 +211,9 @@
         timeView = (TextView) findViewById(R.id.time);
         rateValueView = (TextView) findViewById(R.id.ratevalue);
         imageView = (HexinImageView) findViewById(R.id.img);
+        // The layout's own colors are the fallback for a missing or unreadable model color.
+        defaultStrategyNameColors = strategyNameView.getTextColors();
+        defaultRateColors = rateValueView.getTextColors();
 
         listView = (HexinCtrlView) findViewById(R.id.listview);
         listView.inflateViewType(2, R.layout.bbc_fg_trade_dynamic_item_detail_item);
@@ -259,73 +269,74 @@
      * @param model 数据
      */
     public void setData(DynamicMessageModel model) {
-        // Each part is applied only when its value is non-null, so a model lacking a value leaves
-        // that view's earlier content in place instead of clearing it.
+        // Every part is rebound from this model alone: a value the model lacks clears, hides or
+        // resets that view, so a reused card never keeps the previous model's content.
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 68946, new Class[]{DynamicMessageModel.class},
                 void.class).isSupported) return;
 
         if (model.getTime() != null) {
             timeView.setText(model.getTime());
+        } else {
+            timeView.setText("");
         }
         if (model.getDayRate() != null) {
             rateValueView.setText(model.getDayRate());
-            // The rate text color comes from getDayRateColor(); a null value or one that is not a
-            // color makes parseHexColor throw.
-            String color = model.getDayRateColor();
-            rateValueView.setTextColor(parseHexColor(color));
-        }
-
-        // setImageDownloadUrl ignores a URL equal to the one already shown, so repeated setData
-        // calls do not reload the image.
-        if (model.getUrl() != null && imageView != null) {
-            imageView.setImageDownloadUrl(model.getUrl());
+            // The rate text color comes from getDayRateColor(); a null, empty or unreadable value
+            // falls back to the layout's rate color.
+            applyTextColor(rateValueView, model.getDayRateColor(), defaultRateColors);
+        } else {
+            rateValueView.setText("");
+            rateValueView.setTextColor(defaultRateColors);
+        }
+
+        // A model without an image URL hides the image view instead of leaving the previous
+        // picture. setImageDownloadUrl ignores a URL equal to the one already shown, so repeated
+        // setData calls do not reload the image.
+        if (imageView != null) {
+            if (model.getUrl() != null) {
+                imageView.setVisibility(VISIBLE);
+                imageView.setImageDownloadUrl(model.getUrl());
+            } else {
+                imageView.setVisibility(GONE);
+            }
         }
 
         MsgItemBean msgItemBean = model.getStrategyInfo();
         if (msgItemBean != null) {
             //strategy_name 策略名称
             strategyNameView.setText(msgItemBean.getContentV());
-            String color = msgItemBean.getColor();
-            if (color != null && !color.equals("")) {
-                strategyNameView.setTextColor(parseHexColor(color));
-            }
-            // The click listener is attached only here, so the strategy name stays unclickable
-            // until a model with strategy info arrives.
+            applyTextColor(strategyNameView, msgItemBean.getColor(), defaultStrategyNameColors);
+            // The click target always belongs to the model bound last.
             clickAction = msgItemBean.getActionType();
             clickParams = msgItemBean.getAttion();
             strategyNameView.setOnClickListener(FirstpageDynamicMessageTransferLayout.this);
+        } else {
+            // Without strategy info the name is blank and inert, and the more view's click finds
+            // no action either, so neither can jump to a previous model's strategy.
+            strategyNameView.setText("");
+            strategyNameView.setTextColor(defaultStrategyNameColors);
+            clickAction = null;
+            clickParams = null;
+            strategyNameView.setOnClickListener(null);
+            strategyNameView.setClickable(false);
         }
 
         if (model.getJsonTransfer() != null) {
-            // The parsed body list is trimmed in place below, so onRefresh shows only the rows
-            // that survive both cuts.
+            // The parsed body list is trimmed in place, so onRefresh shows only the rows that
+            // survive the limit and the protocol total.
             listView.parseData(model.getJsonTransfer());
             ProtocolListBean protocolListBean = listView.getProtocolListBean();
             if (protocolListBean != null && protocolListBean.getBody() != null) {
-                List body = protocolListBean.getBody();
-
-                // Keeps only the first getLimitCount() rows; -1 disables this cut. Example:
-                // value 3 with 5 rows removes rows 4 and 5. removeAll removes by equality, so body
-                // entries equal to a cut row are removed as well.
-                if (model.getLimitCount() != -1 && body.size() > model.getLimitCount()) {
-                    List descList = new ArrayList();
-                    for (int i = body.size() - 1; i >= model.getLimitCount(); i--) {
-                        descList.add(body.get(i));
-                    }
-                    body.removeAll(descList);
-                }
-
-                // Second cut, to the protocol total, removing from the end so lower indices stay
-                // valid. Example: total 2 with 4 rows removes index 3, then index 2, leaving 2
-                // rows.
-                if (body.size() > protocolListBean.getTotal()) {
-                    int total = protocolListBean.getTotal();
-                    for (int i = body.size() - 1; i >= total; i--) {
-                        body.remove(i);
-                    }
-                }
+                trimListBody(protocolListBean.getBody(), model.getLimitCount(), protocolListBean.getTotal());
             }
             listView.onRefresh();
+        } else {
+            // No row data: empty the rows left from the previous model.
+            ProtocolListBean protocolListBean = listView.getProtocolListBean();
+            if (protocolListBean != null && protocolListBean.getBody() != null) {
+                protocolListBean.getBody().clear();
+                listView.onRefresh();
+            }
         }
 
         // The more container is shown or hidden on every setData, so a later model can bring it
@@ -338,4 +349,57 @@
             }
         }
     }
+
+    /**
+     * 设置文字颜色，颜色为空或无法解析时恢复布局默认颜色
+     *
+     * @param textView      目标文字控件
+     * @param colorString   16进制颜色，可为 null
+     * @param defaultColors 布局中的默认颜色
+     */
+    private void applyTextColor(TextView textView, String colorString, ColorStateList defaultColors) {
+        if (PatchProxy.proxy(new Object[]{textView, colorString, defaultColors}, this, changeQuickRedirect, false, 68952, new Class[]{TextView.class, String.class, ColorStateList.class},
+                void.class).isSupported) return;
+
+        if (colorString == null || colorString.equals("")) {
+            textView.setTextColor(defaultColors);
+            return;
+        }
+        try {
+            textView.setTextColor(parseHexColor(colorString));
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor rejects the string; keep the layout color instead of failing.
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * 按条数限制和协议总数裁剪列表数据
+     * <p>
+     * Keeps the first rows only: at most limitCount (no limit when -1) and at most total, never
+     * fewer than zero. Rows are removed by index from the end, so a kept row that equals a cut row
+     * stays. Example: limit 3 with rows A, B, C, A, D keeps A, B, C.
+     *
+     * @param body       解析后的列表数据，原地裁剪
+     * @param limitCount 条数限制，-1 表示不限制
+     * @param total      协议中的总数
+     */
+    private void trimListBody(List body, int limitCount, int total) {
+        if (PatchProxy.proxy(new Object[]{body, limitCount, total}, this, changeQuickRedirect, false, 68953, new Class[]{List.class, int.class, int.class},
+                void.class).isSupported) return;
+
+        int keepCount = body.size();
+        if (limitCount != -1 && limitCount < keepCount) {
+            keepCount = limitCount;
+        }
+        if (total < keepCount) {
+            keepCount = total;
+        }
+        if (keepCount < 0) {
+            keepCount = 0;
+        }
+        for (int i = body.size() - 1; i >= keepCount; i--) {
+            body.remove(i);
+        }
+    }
 }
